Some join links lead nowhere. When a user has just joined a chat or channel through a link, nothing opens. When the user was already a member and the chat cannot be opened, the failure is only logged and the link is lost. A link of an unrecognised type is ignored without a word in both cases.

Joined and already-joined links should open their call, room, chat or channel. Unrecognised types should show the existing "not supported" message. A failure to open the chat should count like any other link failure, and handling should return to idle even when it is cancelled.

The two results that mean the user is in the chat are treated differently today. The `Joined` branch has two `if` checks, one for "call" and one for "room", and does nothing for any other `joinDeepLinkType`. The `AlreadyExists` branch knows "chat" and "channel" as well, and opens them through `viewModel.chatStarter.getStarterScreen`. Both results carry a `chatId`, so nothing in the data explains why a fresh join should not open the chat.

Take a `Joined` result with type "chat". Under the present lines both comparisons are false, no effect is sent, and the user stays where they were. With the new branch the type matches "chat", the starter screen is built from `result.chatId`, and `MainActivityEffect.ShowScreen` is sent, just as for an existing member. The interactor may return `Joined` mostly for calls and rooms, which is still to be checked, but this branch should be right for chats and channels as well.

The second gap is the `runCatching` around `getStarterScreen`. Its `onFailure` only calls `Timber.e(e)`, so a user who taps a link to a channel they belong to sees nothing when the lookup fails, and the link is not kept. It also catches `CancellationException`, so if `getStarterScreen` suspends, a cancellation there would be logged as an ordinary error. The outer catch deliberately rethrows that exception, so the inner block works against it.

I could keep the local handler and add a toast to `onFailure`. However, the outer catch already has a policy for failures: it logs them, shows the unsupported toast for `UnknownEventException`, and otherwise saves the link if none is stored and `JoinDeepLinkParser.check` accepts it. Calling `getStarterScreen` directly puts a failure to open a chat under the same policy, which is simpler than a second one. Handling the link again should be harmless, because a user who is already in the chat should probably get `AlreadyExists` next time.

For example, suppose the result is `AlreadyExists` with type "channel" and `getStarterScreen` throws an `IOException`. Today the exception is logged, no effect is sent, and the state goes to `ProcessState.IDLE` with nothing saved. Afterwards the same exception reaches the outer catch, and with no stored link and an accepted `joinLink`, `saveDeepLink(joinLink)` is called. If another link is already stored, it stays untouched and the new one is still only logged. I leave that rule alone, because replacing a waiting link is a separate decision.

Dropping `runCatching` has a consequence for the state. At present a cancellation inside the lookup is swallowed and the final `reduceState` still runs, but once it propagates, that call would be skipped and `handleDeepLinkState` would stay `ACTIVE`. So the reset to `IDLE` has to move into a `finally` block. This also covers a cancellation during `handleJoinDeepLink`, which leaves the state active today. An `Error` from the lookup is no longer swallowed either: it propagates past the `Exception` catch, and the state is still reset.

The risk with `finally` is overlapping runs: if a newer link cancels an older one, the older run could set `IDLE` while the newer one is working. Whether the view model ever does this needs checking where the coroutine is launched. A state that never leaves `ACTIVE` seems the worse outcome, since nothing in this function would clear it until another link is handled.

Both branches also need an `else` for types outside the four known ones, and `R.string.join_join_not_support_error` is the fitting text. That toast is already sent for `ApiNotAvailable` and for `UnknownEventException`, so with two more uses it deserves one small private function. I keep separate `when` blocks for `Joined` and `AlreadyExists`, because each reads its fields from its own result class and the cases are short. The outer `else -> Unit` stays, since a result kind that is not listed may be silent on purpose.

Tests should cover each of the four types for both results, and check that `Joined` with "chat" sends `ShowScreen`. An unknown type should give the unsupported toast for both. A throwing `getStarterScreen` should save the link only when none is stored and the parser accepts it. A cancellation thrown from it should be rethrown, save nothing, and leave the state at `IDLE`. The header comment and the comments inside both branches describe the old behaviour, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Handles a join deep link for the main screen. It marks deep-link handling active, asks the
  * interactor to resolve the link, and turns each result kind into a navigation, toast or snackbar
- * effect sent through the view model. Failures other than cancellation are logged. An
- * unknown-event failure shows an unsupported-join toast. Any other failure saves the link for
- * later, but only if no link is stored yet and the parser accepts it. The state then goes back to
- * idle.
+ * effect sent through the view model. A link whose chat the user has just joined, or was already
+ * in, opens the call, conference or chat it points at; an unknown link type shows an
+ * unsupported-join toast. Failures other than cancellation are logged, including a failure to
+ * open the chat. An unknown-event failure shows the unsupported-join toast. Any other failure
+ * saves the link for later, but only if no link is stored yet and the parser accepts it. The
+ * state always goes back to idle, even after a cancellation.
  */
 package unnamed
 
@@ -32,25 +34,28 @@
                 MainActivityEffect.OpenJoinChatFragment(JoinChatScreenData.ForJoin(result.joinDeepLinkType, result.joinDeepLinkData.linkId, result.joinDeepLinkData.serverId, result.joinDeepLinkChatInfo.chatId, result.joinDeepLinkChatInfo.name, result.joinDeepLinkChatInfo.avatar, result.joinDeepLinkChatInfo.membersType, result.joinDeepLinkChatInfo.members, result.joinDeepLinkChatInfo.isTrustedCtsUsers))
             }
             is HandleJoinDeepLinkResult.Joined -> {
-                // Only call and room types send an effect here; any other type leaves this branch
-                // without one.
-                if (result.joinDeepLinkType == "call") {
-                    viewModel.sendEffect { MainActivityEffect.OpenDeepLinkCall(result.chatId) }
-                }
-                if (result.joinDeepLinkType == "room") {
-                    viewModel.sendEffect { MainActivityEffect.OpenDeepLinkConference(result.chatId) }
+                // A fresh join opens the same targets as an existing membership below.
+                when (result.joinDeepLinkType) {
+                    "call" -> viewModel.sendEffect { MainActivityEffect.OpenDeepLinkCall(result.chatId) }
+                    "room" -> viewModel.sendEffect { MainActivityEffect.OpenDeepLinkConference(result.chatId) }
+                    "chat", "channel" -> {
+                        val screen = viewModel.chatStarter.getStarterScreen(result.chatId)
+                        viewModel.sendEffect { MainActivityEffect.ShowScreen(screen) }
+                    }
+                    else -> sendJoinNotSupported(viewModel)
                 }
             }
             is HandleJoinDeepLinkResult.AlreadyExists -> {
-                // Unlisted types send nothing. For chat and channel, runCatching keeps a failure
-                // to build the starter screen away from the outer catch, so it is only logged and
-                // the link is not saved.
+                // A failure to build the starter screen goes to the outer catch, so the link can
+                // be saved for later like after any other failure.
                 when (result.joinDeepLinkType) {
                     "call" -> viewModel.sendEffect { MainActivityEffect.OpenDeepLinkCall(result.chatId) }
                     "room" -> viewModel.sendEffect { MainActivityEffect.OpenDeepLinkConference(result.chatId) }
-                    "chat", "channel" -> runCatching { viewModel.chatStarter.getStarterScreen(result.chatId) }
-                        .onSuccess { screen -> viewModel.sendEffect { MainActivityEffect.ShowScreen(screen) } }
-                        .onFailure { e -> Timber.e(e) }
+                    "chat", "channel" -> {
+                        val screen = viewModel.chatStarter.getStarterScreen(result.chatId)
+                        viewModel.sendEffect { MainActivityEffect.ShowScreen(screen) }
+                    }
+                    else -> sendJoinNotSupported(viewModel)
                 }
             }
             is HandleJoinDeepLinkResult.Expired -> viewModel.sendEffect { ShowToastExtEffect.Default(R.string.join_link_not_active) }
@@ -59,7 +64,7 @@
             is HandleJoinDeepLinkResult.UserAccessError -> viewModel.sendEffect { if (result.joinDeepLinkType == "room") ShowSnackbarExtEffect.Default(R.string.join_user_conference_acess_error) else ShowToastExtEffect.Default(R.string.join_user_access_error) }
             // ApiNotAvailable and ConferenceExpired are matched by equality rather than by type;
             // any result not listed falls to else and sends no effect.
-            HandleJoinDeepLinkResult.ApiNotAvailable -> viewModel.sendEffect { ShowToastExtEffect.Default(R.string.join_join_not_support_error) }
+            HandleJoinDeepLinkResult.ApiNotAvailable -> sendJoinNotSupported(viewModel)
             HandleJoinDeepLinkResult.ConferenceExpired -> viewModel.sendEffect { ShowToastExtEffect.Default(R.string.join_conference_is_not_active) }
             else -> Unit
         }
@@ -70,12 +75,18 @@
         if (e is CancellationException) throw e
         Timber.e(e, "Handle join deep link error")
         if (e is UnknownEventException) {
-            viewModel.sendEffect { ShowToastExtEffect.Default(R.string.join_join_not_support_error) }
+            sendJoinNotSupported(viewModel)
         } else if (viewModel.userStateProvider.getDeepLink() == null && JoinDeepLinkParser.check(joinLink)) {
             viewModel.userStateManager.saveDeepLink(joinLink)
         }
     }
-    // Reached on both paths because the catch takes every Exception but cancellation; a
-    // cancellation or any other Throwable skips this and leaves the process active.
-    viewModel.reduceState { copy(handleDeepLinkState = ProcessState.IDLE) }
+    finally {
+        // Runs on every path, so a cancellation or any other Throwable does not leave the
+        // process active.
+        viewModel.reduceState { copy(handleDeepLinkState = ProcessState.IDLE) }
+    }
 }
+
+private suspend fun sendJoinNotSupported(viewModel: MainActivityViewModel) {
+    viewModel.sendEffect { ShowToastExtEffect.Default(R.string.join_join_not_support_error) }
+}
